The code in EntryReports that turns a line of the report property into a title and url is harder to follow than the rule it implements. It fills two variables through nested branches, treats a trailing '=' as a special case although it needs none, and hides the fallback title in the middle. The loop and the search engine check in eval carry small detours of the same sort. Please simplify these parts so each rule can be read at a glance. Parsed reports, loop counts, the configuration error and everything callers use must stay exactly as they are.

The largest knot is in getReportsFromEntryUrls. For each non-blank line, the code declares title and url without values and looks for the first '='. It then assigns the two variables in three different branches and only afterwards builds the Report. A reader has to trace every path to be sure that both variables are set and to learn what each path means. The rule itself is short: with an '=', the text before it is the title and the rest is the url; without one, the whole line is the url and the title is "Report".

The innermost branch is not needed at all. It compares equals+1 with the line length and sets url to an empty string when they match. String.substring accepts a begin index equal to the length and returns an empty string in that case, so the general expression already covers a trailing '='. The explicit end index len is also redundant, because the one-argument substring runs to the end of the string. Once both are gone, the local len has no purpose either.

Two inputs show that nothing moves. For 'Top=', equals is 3 and the length is 4, so the present code takes the special branch and yields title 'Top' and an empty url. The new code calls line.substring(4) on a string of length 4 and gets the same empty url. For 'Top=/r?a=1', indexOf finds the first '=' at 3, and both versions give title 'Top' and url '/r?a=1', because the later '=' is never looked at.

I want the rule in a small private static method, parseReportLine, that takes one line and returns a Report. With early returns, each case becomes one statement and no half-initialised variables remain. The method that walks the lines then only skips blank ones and collects results. The comments about the first '=', the trailing '=' and the lack of trimming describe this rule, so they belong in the Javadoc of the new method. The blank check stays in the caller, and the Javadoc says that the line is expected to be non-blank.

Splitting the line on '=' with a limit of 2 is an alternative, but it is not simpler. A line without '=' gives an array with one element, so a branch on the array length would replace the branch on the index, and the parts would be read by position. Keeping indexOf also leaves the edge cases easy to compare with today's behaviour. A line such as '=/r' still gives an empty title and the url '/r', since substring(0, 0) is empty in both versions.

The fallback title deserves a name. Today the literal "Report" sits in the else branch, where it could be mistaken for a type name or a placeholder. A private constant, DEFAULT_TITLE, next to the other string constants says what it is for. I keep it private because nothing outside needs it, and making it public would widen the class for no reason. Its value stays "Report", so a line like '/r' still produces title 'Report' and url '/r'.

In eval, the loop has an if with evalChildren in one arm and a lone break in the else. Turning the condition round lets the exit come first and leaves evalChildren as the plain body of the loop. The point to watch is loopcounter++, which is an argument of shouldContinueLoop and must still run exactly once per pass, including the pass that stops the loop. If the second call returns false, loopcounter is 2 when evalNones receives it, today and afterwards, and the body has been evaluated once. Moving the increment below the break would change that count to 1, so I leave it where it is.

The search engine check has a smaller detour. The local engine is assigned from selectedEngine.getEngine() and, as far as eval goes, serves only the null comparison, while setCurrentSelectedSearchEngine takes selectedEngine. Comparing the call result directly removes the local, and getEngine is still called once at the same point. The ConfigurationException and its message are untouched, and it is still thrown before the selection is stored on the scope. The SearchEngine import then has no user left, so it goes as well.

Callers should notice nothing. ReportMessage iterates over the result of getReportsFromEntryUrls and passes each report to setCurrentReport, and ReportTag passes a report of its own to setCurrentReport, so I leave those signatures alone. The list is still an ArrayList filled in line order with the same titles and urls.

A test should pin the parsing through getReportsFromEntryUrls rather than through the private method. The useful lines are 'Top=/r?a=1', 'Top=', '=/r' and '/r', plus one with spaces around the '=' to prove that neither part is trimmed. For the loop, a case where shouldContinueLoop returns false while reports remain should check both how often the body is evaluated and the count that reaches evalNones. That second check guards the one detail of the inverted condition that is easy to break later.

@@ -17,7 +17,6 @@
 import com.bralatix.sdk.sdl.LoopTag;
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.search.shared.tag.SearchEngineTag;
-import com.bralatix.sdk.search.SearchEngine;
 import com.bralatix.search.shared.tag.SearchEngineSearchTag;
 
 import java.io.IOException;
@@ -56,6 +55,9 @@
 
     public static final String VAR_REPORT_TITLE = "cooccurrencereport.title";
 
+    /** Title of a report whose line gives only a url. */
+    private static final String DEFAULT_TITLE = "Report";
+
     public EntryReports(Configuration config) {
         super(config);
     }
@@ -68,10 +70,9 @@
 
         // Pick the default search engine and make it the current one for the loop body.
         SearchEngineTag.SelectedSearchEngine selectedEngine = SearchEngineSearchTag.getDefaultSelectedSearchEngine(this, scope);
-        SearchEngine engine = selectedEngine.getEngine();
         // A missing engine raises a configuration error instead of producing an empty loop, and
         // this check runs even when there is no current entry.
-        if (engine == null) {
+        if (selectedEngine.getEngine() == null) {
             throw new ConfigurationException("Failed to find a SearchEngine to use for this entry's query co-occurrence reports.");
         }
         SearchEngineTag.setCurrentSelectedSearchEngine(scope, selectedEngine);
@@ -85,11 +86,10 @@
                 // shouldContinueLoop receives the count before it is incremented, so the first
                 // report is index 0; once it returns false the loop stops and later reports are
                 // not evaluated.
-                if (shouldContinueLoop(loopcounter++, iter, s, max)) {
-                    evalChildren(s, out);
-                } else {
+                if (!shouldContinueLoop(loopcounter++, iter, s, max)) {
                     break;
                 }
+                evalChildren(s, out);
             }
         }
         evalNones(loopcounter, s, out);
@@ -121,28 +121,22 @@
             if (StringUtils.isBlank(line)) {
                 continue;
             }
-            String title;
-            String url;
-            // Only the first '=' separates title from url, so a url containing '=' stays intact:
-            // 'Top=/r?a=1' gives title 'Top' and url '/r?a=1'. A line without '=' is taken whole
-            // as the url under the title 'Report'. Neither part is trimmed.
-            final int equals = line.indexOf("=");
-            if (equals != -1) {
-                title = line.substring(0, equals);
-                int len = line.length();
-                // A trailing '=' leaves an empty url, e.g. 'Top=' gives title 'Top' and url ''.
-                if (equals+1 == len) {
-                    url = "";
-                } else {
-                    url = line.substring(equals+1, len);
-                }
-            } else {
-                title = "Report";
-                url = line;
-            }
-
-            ret.add(new Report(title, url));
+            ret.add(parseReportLine(line));
         }
         return ret;
     }
+
+    /**
+     * Turns one non-blank line into a Report. Only the first '=' separates title from url, so a
+     * url containing '=' stays intact: 'Top=/r?a=1' gives title 'Top' and url '/r?a=1'. A trailing
+     * '=' leaves an empty url, e.g. 'Top=' gives title 'Top' and url ''. A line without '=' is
+     * taken whole as the url under DEFAULT_TITLE. Neither part is trimmed.
+     */
+    private static Report parseReportLine(String line) {
+        final int equals = line.indexOf("=");
+        if (equals == -1) {
+            return new Report(DEFAULT_TITLE, line);
+        }
+        return new Report(line.substring(0, equals), line.substring(equals+1));
+    }
 }
